The count badge on a float menu item is fixed at the moment the row is built. If a count changes while the menu is up, say a message is read or a new one arrives, the row keeps showing the old number, and the only way to correct it is to build the whole view again. We want to change one item's badge on an existing row: give it a new text, make it appear on an item that started without one, or hide it. Rows built with badges switched off must stay without them, and the initial look must not change.

The badge is handled entirely inside the constructor. When drawRedPointNum is true and item.dotNum is not null, a TextView is made, given its text, size, colour and red oval background, and added to iconFrame. It lives in a local variable called dot, and no field of FloatMenuView keeps a reference to it once that block ends. The constructor comment says as much in its own way: the list is read only there, so later changes to it are not shown.

That is a reasonable contract for icons and titles, which hardly ever change while a menu is up. A count is different, because its whole point is to follow something that moves. An owner that learns of a new count has nothing to call on the row. It would have to search through nested child views for the right TextView, or throw the row away and construct another.

There is a second half to the problem. For an item whose dotNum is null at build time, no badge view exists at all. So even a remembered reference to the existing badges would only cover changing "3" to "4"; it would not cover going from nothing to "1", which is probably the most common event of all. The solution has to handle both cases, plus the way back to no badge.

The approach I settle on is to make a badge view for every cell whenever drawRedPointNum is on, and to let visibility decide whether it is seen. A null dotNum gives GONE, anything else gives VISIBLE. The view goes into a list, mDots, one entry per cell, and a public setDotNum(int position, String dotNum) looks up the entry and applies the same rule as the constructor. Sharing that rule through one small helper, bindDot, means the first display and every later update cannot drift apart.

I consider creating the badge lazily, on the first update that needs it. That avoids a few hidden TextViews, but it means keeping the icon frames as well, carrying the density along, and having two paths that add a badge. A float menu has few items, so an extra hidden view per cell costs very little, and the eager version is easier to read. I also consider rereading the FloatItem list on demand through some refresh call. That would reverse the documented rule that the list is read only at construction, and it would make callers mutate shared items just to alter one number.

Position is the natural key. The listener already reports a position and a title for a tap, so whoever owns the row knows that numbering, and titles need not be unique. To keep the list index equal to the cell position, mDots gets an entry for every cell even with badges off; in that case the entry is null. A null entry makes setDotNum do nothing, which respects the choice made when the row was built. A position outside the row throws IndexOutOfBoundsException from the list lookup, and it does so whether badges are on or off, so a wrong index does not hide behind the flag.

Take a row with the flag on and two items, the first with dotNum "3" and the second with null. Under the present lines the first icon frame holds the image and a badge reading "3", while the second holds the image only. Under the new lines the first frame is the same, and the second also holds a badge view whose visibility is GONE. On screen the two rows look alike, since a GONE child is neither measured nor drawn by a FrameLayout. If I then call setDotNum(1, "1"), the second badge turns VISIBLE and reads "1"; today there is no view there that could do so. Calling setDotNum(0, null) hides the first one.

With the flag off, the same two items give two frames with only their images, both before and after. mDots then holds two null entries, setDotNum(0, "5") changes nothing, and setDotNum(2, "5") throws. I keep the badge's measurements as they are: at a density of 2 the side is still 28 pixels, with the same gravity, 9sp white text and red oval. Moving the construction into createDot is only there to keep the constructor block short now that it also has to do the bookkeeping.

Showing or hiding a badge asks for a new layout pass, but it should not move anything. The badge has a fixed 14dp side and sits in a frame that already holds the icon, and the file's opening comment puts that icon at 32dp, so the frame's size does not depend on the badge. TextView and View take care of redrawing after setText and setVisibility, so the row needs no invalidate call of its own. As with any view, this has to happen on the UI thread, and I say so in the Javadoc because counts may well arrive from a network callback.

One limit deserves to be written down: setDotNum touches the view only and leaves the FloatItem alone. If a caller later builds a fresh row from the same items, that row starts from whatever dotNum the items hold. Writing back into the item would be a surprising side effect on an object the row does not own, so I prefer to document the behaviour and leave the model to the caller.

On the calling side, FloatLogoMenu builds the row and keeps it in a private field, so an activity that only holds a FloatLogoMenu will need a forwarding method there before it can use this. That is a separate step. Nothing it does today has to change, since the constructor signature, setCircleBg and OnMenuClickListener all stay as they are. Three comments do need to follow the new behaviour: the one at the top of the file, the class Javadoc, and the constructor's remark about later changes, which should now point to the way a badge can be changed.

A test should build a row with badges on from one item with a count and one without, and check that only the first badge is visible. It should then set a count on the second and expect it to become visible with that text, pass null for the first and expect it to be hidden, and set the first again to prove that hiding is not final. Two more cases are worth pinning down: a row with badges off stays without any badge after an update, and a position equal to the number of items throws in both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of cells from a list of FloatItem values. Each cell is a vertical stack
  * of a 32dp icon, with an optional count badge over its top-right corner, above a title. A click
- * on a cell reports its index and title to the listener passed in. With setCircleBg(true), draw
- * clips the whole row, children included, to a rounded rectangle whose corner radius is half its
- * height.
+ * on a cell reports its index and title to the listener passed in. setDotNum changes or hides the
+ * badge of a cell that is already built. With setCircleBg(true), draw clips the whole row,
+ * children included, to a rounded rectangle whose corner radius is half its height.
  */
 package com.callevex.playgame.view.floatmenu;
 
@@ -20,22 +20,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The row of float menu items (icon over title, with an optional red dot); a tap on an item reports
- * its position and title.
+ * its position and title. The same position is used to change the item's red dot later.
  */
 public class FloatMenuView extends LinearLayout {
     /**
      * Reused across draws, so no Path is allocated per frame.
      */
     private final Path mClip = new Path();
+    /**
+     * One entry per cell, in cell order. The entries are null when the row is built without badges.
+     */
+    private final List<TextView> mDots = new ArrayList<TextView>();
     private boolean mCircleBg;
 
     /**
      * All cells are built once, and the list is read only here, so later changes to it are not
-     * shown. An empty list gives a row with no cells.
+     * shown. To change a badge afterwards, call setDotNum. An empty list gives a row with no cells.
      */
     public FloatMenuView(Context context, List<FloatItem> items, boolean drawRedPointNum, final OnMenuClickListener listener) {
         super(context);
@@ -57,21 +62,17 @@
             ImageView image = new ImageView(context);
             image.setImageBitmap(item.icon);
             iconFrame.addView(image, new FrameLayout.LayoutParams(icon, icon));
-            // The badge appears only when the flag is on and the item has a dotNum. It is a 14dp
-            // red oval laid over the icon's top-right corner.
-            if (drawRedPointNum && item.dotNum != null) {
-                TextView dot = new TextView(context);
-                dot.setText(item.dotNum);
-                dot.setTextSize(9);
-                dot.setTextColor(Color.WHITE);
-                dot.setGravity(Gravity.CENTER);
-                GradientDrawable red = new GradientDrawable();
-                red.setShape(GradientDrawable.OVAL);
-                red.setColor(Color.RED);
-                dot.setBackground(red);
+            // With the flag on, every cell gets a 14dp badge over the icon's top-right corner. It
+            // is hidden while the item has no dotNum, so that setDotNum can show it later.
+            TextView dot = null;
+            if (drawRedPointNum) {
+                dot = createDot(context);
+                bindDot(dot, item.dotNum);
                 int size = (int) (14 * density);
                 iconFrame.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
             }
+            // Added even when null, so that an index in mDots is always the cell's position.
+            mDots.add(dot);
             cell.addView(iconFrame);
 
             TextView title = new TextView(context);
@@ -92,6 +93,42 @@
                 }
             });
             addView(cell);
+        }
+    }
+
+    /**
+     * Makes the badge view, a red oval with small white text, without any text yet.
+     */
+    private static TextView createDot(Context context) {
+        TextView dot = new TextView(context);
+        dot.setTextSize(9);
+        dot.setTextColor(Color.WHITE);
+        dot.setGravity(Gravity.CENTER);
+        GradientDrawable red = new GradientDrawable();
+        red.setShape(GradientDrawable.OVAL);
+        red.setColor(Color.RED);
+        dot.setBackground(red);
+        return dot;
+    }
+
+    /**
+     * The one rule for showing a badge: it is visible exactly when there is a dotNum.
+     */
+    private static void bindDot(TextView dot, CharSequence dotNum) {
+        dot.setText(dotNum);
+        dot.setVisibility(dotNum == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes the badge of one cell after the row is built: a text shows it, null hides it. The
+     * position is the one onItemClick reports; one outside the row throws
+     * IndexOutOfBoundsException. In a row built without badges nothing is shown. Only the view
+     * changes, the FloatItem keeps its own dotNum. Call this on the UI thread.
+     */
+    public void setDotNum(int position, String dotNum) {
+        TextView dot = mDots.get(position);
+        if (dot != null) {
+            bindDot(dot, dotNum);
         }
     }
 
